The connections screen always says "Escolha uma de suas conexões para verificar." and shows the list, whatever is stored. If the stored user has no connections, the screen shows that instruction over an empty list, and the user has nothing to tap and no explanation. If the stored connection data is missing entirely, loading the list fails outright. With a single connection, asking the user to choose "one of your connections" reads oddly.

The header should match what is actually stored. With no connections, the screen should say so plainly and hide the empty list.

Today `onCreate` sets a fixed instruction on `txtEscolhaConexao` before anything is loaded. `initListConexoes` then reads `SharedPreferenceHelper.getUser(this).getConexoes().getConexoes()` and hands the result to the adapter. Nothing looks at how many connections came back.

That leaves two weak spots. The first is an empty list. The user sees "Escolha uma de suas conexões para verificar." above a blank RecyclerView. No row exists, so `onClickItem` can never fire and the user is stuck with an instruction they cannot follow.

The second is missing data. If the intermediate `getConexoes()` object is null, the chained call throws. If the inner list is null, the `for (Conexao con : conexao)` logging loop throws before its first iteration. Either way `onCreate` crashes. A user record without connections is probably a realistic state for a customer whose contract has lapsed or is not yet active.

The wanted behaviour is simple. The header text should depend on the number of stored connections, and an empty result should be shown as an empty state rather than an empty list.

The header can only be decided after the list is known, so the fixed `setText` in `onCreate` moves out. `initListConexoes` already runs after ButterKnife has bound both `txtEscolhaConexao` and `mRecyclerView`. The existing comment on that call says it needs `mDialog` and the adapter to exist. That stays true: the call now also touches the bound views, which are ready by then, so the comment is not made false.

I split the work into two small private methods. `lerConexoesSalvas` reads the stored list and never returns null. When either the wrapper or the inner list is null, it returns an empty `ArrayList`, so the logging loop, `setList` and `mConexaoList` all receive a real list. This needs a `java.util.ArrayList` import.

I considered leaving the chained call as is and only checking the size. That would still crash on the null cases, and the null cases are exactly the ones where an empty state matters most. Calling `getUser(this)` twice inside the reader is slightly repetitive. I prefer it to declaring a local of the wrapper type, because that type is not imported here and I do not want to guess its name.

The second method, `atualizarCabecalho`, sets the header and the list visibility from `mConexaoList.size()`:
- zero shows a message that no connection was found in the registration and hides `mRecyclerView` with `View.GONE`;
- one shows "Toque na sua conexão para verificar.";
- anything larger keeps the original sentence word for word.
The list is set back to `View.VISIBLE` in the non-empty branches, so it stays correct if the method is ever called again after a reload.

The three texts become private static final constants next to the fields. They are easy to find, and the original sentence is kept exactly as it was.

I also looked at reusing `dialogError` for the empty case, since it already carries the "Aviso: APP-SCA001" label and points at `SuporteActivity`. That alert probably sends the user back to the support screen when dismissed. Popping a modal and navigating away immediately on open is heavier than needed, and it would change where the user lands. Showing the message in the existing header keeps the user on this screen with the back button still working through `onClickBack`.

Nothing about the tap flow changes. `onClickItem` still highlights the row and sends the position as a string under "rede". `onResume` still restores the last tapped row. In the empty case `viewClass` simply stays null, which `onResume` already handles. `SuporteActivity` still starts this activity with a plain intent, and the generated ViewBinder and ViewBinding types keep working because no bound field or `@OnClick` method is renamed.

Some concrete inputs under the current and the new code:
- Three stored connections: both versions show "Escolha uma de suas conexões para verificar." with three rows. Tapping the third sends "2", as before.
- Exactly one connection: the current code shows the plural sentence. The new code shows "Toque na sua conexão para verificar." and the single row still sends "0".
- An empty inner list: the current code shows the plural sentence over nothing. The new code shows the no-connections message and hides the list.
- A null inner list: the current code throws a NullPointerException in the logging loop. The new code treats it exactly like the empty case.

The loading dialog keeps its behaviour. It is still shown and dismissed within `initListConexoes`, and the header update runs after the dismiss, so the comment about the synchronous read stays accurate. I also extend the file's top comment so it describes the empty state.

Tests should cover:
- the header text for zero, one and several connections;
- that the RecyclerView is GONE only for zero;
- that a stored user whose connection wrapper or inner list is null opens the screen without crashing and shows the empty message;
- that the "rede" extra for a tapped row is unchanged.

@@ -2,7 +2,8 @@
  * Lists the stored user's connections and starts the check for the one tapped. A tap highlights
  * that row and opens CheckProblemaTecnicoActivity with the row's index under "rede" as a string.
  * When this screen resumes, the last tapped row gets its normal frame and icon back. The list
- * comes straight from SharedPreferenceHelper, so loading is synchronous.
+ * comes straight from SharedPreferenceHelper, so loading is synchronous. The header text follows
+ * the number of stored connections; with none stored, the list is hidden and the header says so.
  */
 package br.net.valletor.app.SuporteCliente;
 
@@ -28,11 +29,17 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConexoesActivity extends AppCompatActivity {
 
     Context context = this;
+
+    private static final String TEXTO_VARIAS_CONEXOES = "Escolha uma de suas conexões para verificar.";
+    private static final String TEXTO_UMA_CONEXAO = "Toque na sua conexão para verificar.";
+    private static final String TEXTO_SEM_CONEXOES =
+            "Nenhuma conexão encontrada no seu cadastro. Volte e entre em contato com o suporte.";
 
     @BindView(R.id.txtEscolhaConexao)
     TextView txtEscolhaConexao;
@@ -54,8 +61,6 @@
         setContentView(R.layout.activity_conexoes);
 
         ButterKnife.bind(this);
-
-        txtEscolhaConexao.setText("Escolha uma de suas conexões para verificar.");
 
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -105,7 +110,7 @@
         // preferences.
         mDialog.setMessage("Carregando...");
         mDialog.show();
-        List<Conexao> conexao = SharedPreferenceHelper.getUser(this).getConexoes().getConexoes();
+        List<Conexao> conexao = lerConexoesSalvas();
 
         for (Conexao con : conexao) {
             Log.d("conId", "" + con.getCodconexao());
@@ -114,6 +119,22 @@
         mConexaoAdapter.setList(conexao);
         mConexaoList = conexao;
         mDialog.dismiss();
+
+        atualizarCabecalho();
+    }
+
+    /**
+     * Reads the stored user's connections, returning an empty list when none are stored.
+     */
+    private List<Conexao> lerConexoesSalvas() {
+        List<Conexao> conexoes = null;
+        if (SharedPreferenceHelper.getUser(this).getConexoes() != null) {
+            conexoes = SharedPreferenceHelper.getUser(this).getConexoes().getConexoes();
+        }
+        if (conexoes == null) {
+            conexoes = new ArrayList<>();
+        }
+        return conexoes;
     }
 
     /**
@@ -144,4 +165,22 @@
         }
     }
 
+    /**
+     * Sets the header for the number of loaded connections and hides the list when it is empty.
+     */
+    private void atualizarCabecalho() {
+        int total = mConexaoList.size();
+
+        if (total == 0) {
+            txtEscolhaConexao.setText(TEXTO_SEM_CONEXOES);
+            mRecyclerView.setVisibility(View.GONE);
+        } else if (total == 1) {
+            txtEscolhaConexao.setText(TEXTO_UMA_CONEXAO);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            txtEscolhaConexao.setText(TEXTO_VARIAS_CONEXOES);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
